LeadData has to keep writeToParcel and its private constructor in the same field order by hand. All eleven values are strings, so if the two lists drift apart, for example when a field is added, moved or dropped in only one of them, values land in the wrong fields and nothing reports an error. A client name could then show up as the phone number. The parcel order should be defined in one place so the two sides cannot disagree. The bytes written must stay exactly as they are today, the eleven strings in the current order, and every getter must keep returning what it returns now.

Today the Parcelable half of the class is two hand-written lists. writeToParcel calls dest.writeString eleven times, from clientName through leadStatus. The private constructor calls in.readString eleven times and assigns each result to a field. Nothing ties the Nth write to the Nth read except that someone typed both lists in the same order. The file's own comments admit the risk: the header says the two "must agree on field order, since a parcel has no keys", and the constructor warns that swapping two reads would put the contact number into clientName with no error.

That warning is the real weakness. Every field is a String, so the compiler cannot catch a mismatch, and readString does not check types at runtime either. If a maintainer adds a twelfth field to writeToParcel and forgets the constructor, the new field silently reads back as null. Worse, if the new write goes in the middle, every later field shifts one slot. The lead list and the detail screen would then show a budget range under "Remarks" and a lead date under "Status". Nothing fails. The lead just shows wrong text.

I want one definition of the layout that both directions walk. Java cannot attach behaviour to a field declaration, but a private nested enum can carry, in each constant, both the read and the write for one field. I am calling it ParcelField. Each constant has a get(LeadData) that returns the field and a set(LeadData, String) that assigns it. The declaration order of the constants is the parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). A given field's read and write now sit next to each other in one constant, and both loops visit constants in the same order, so they cannot disagree.

I considered two simpler shapes and rejected them. The first packs the fields into a String[] and uses writeStringArray and createStringArray. That still needs two hand-ordered lists (building the array and unpacking it), so the original problem moves rather than goes away. It would also change the parcel bytes: the array form writes a length first. A lead parcelled by this build and unparcelled by another within a saved Bundle would then break. The second keeps two lists and adds a comment or a count check. That only catches a changed count, not a swap, and a swap is exactly what the existing comment worries about.

The constraint I care most about is that the wire format stays byte-for-byte the same. The constants must be declared in today's write order: CLIENT_NAME, CONTACT_NO, EMAIL, ADDRESS, PROPERTY_TYPE, BUDGET_RANGE, REMARKS, LOCATION_NAME, LOCATION_PINCODE, LEAD_DATE, LEAD_STATUS. Each constant's get returns the field of the same name. The write loop therefore issues the same eleven writeString calls with the same values in the same order as the current method body. The read loop issues eleven readString calls and sends each to the same field the current constructor does. The number of strings, their order and their encoding are all unchanged.

Take a lead parsed from JSON with client_name "Asha", contact_no "+910012", email null and the rest filled. Under the current lines the parcel holds "Asha", then "+910012", then a null string, then address and so on, ending with the status. Reading it back gives clientName "Asha", contactNo "+910012" and email null. Under the new lines the write loop starts at CLIENT_NAME and writes "Asha". CONTACT_NO writes "+910012". EMAIL writes null through the same writeString. The read loop then hands the first string to CLIENT_NAME.set, the second to CONTACT_NO.set and the null to EMAIL.set. The getters return exactly the same three values.

Now take a future change where someone adds a field. Under the current lines they must edit three places: the declaration, writeToParcel and the constructor. Missing the constructor leaves the field null after a Bundle round trip. Putting the write between email and address, while the constructor still reads address fourth, makes getAddress return the new field's text and pushes every later value down one slot. Under the new lines they add one constant that names the field in both its get and its set. If they forget the constant entirely, the field is simply not parcelled. That is still a gap, but other fields are not corrupted by it, and the class javadoc says a new field needs a constant.

Null handling stays as it is. writeString accepts null and readString returns null for it, and the loops pass values through untouched. The getters, which the lead list and the detail screen use to fill TextViews, keep their names and bodies. Those screens keep getting the same strings, including whatever null a missing JSON key leaves behind.

Gson is unaffected. The nested enum is a type, not an instance field, so Gson does not see it. The eleven annotated fields keep their @Expose and @SerializedName, so parsing the getLeads.php reply is unchanged. The fields cannot become final, but they never were, since Gson assigns them reflectively.

The enum is private, so no other class can reach the new accessors. The getter javadoc's statement that there are no setters stays true for callers. ParcelField.set is only reachable from inside the class, and a lead still changes only by being read from JSON or from a parcel. Access from the constant bodies to the outer class's private fields is legal for a nested type.

Calling values() allocates a fresh array on each call. Each lead is parcelled once per Bundle, so the cost is negligible next to the Parcel work itself. I am not adding a static cache. Using this in the constructor's loop before construction finishes is also safe: each set only assigns a plain field, and nothing else observes the object yet.

Some comments become wrong and need rewording. The header comment should say that the order of the ParcelField constants is the parcel layout, and that both writeToParcel and the constructor walk it. The constructor's swap warning should say instead that each constant reads its own slot. The enum's own javadoc should note that appending a constant extends the layout, while inserting or reordering one shifts every later field, so the declaration order must be treated as fixed. The class javadoc gains the reminder about adding a constant for every new field. The writeToParcel comment about flags stays true.

A test should pin the layout against today's bytes, not just a round trip, because a round trip would pass even if the constants were reordered. It should write a lead whose eleven fields hold distinct values and then read the parcel back with eleven raw readString calls. It should assert they come out as client name, contact number, email, address, property type, budget range, remarks, location name, pincode, lead date and status, in that order. A second check should round-trip through CREATOR.createFromParcel and compare every getter, with one field left null. A third can assert that ParcelField has eleven constants, so a constant added or removed shows up as a test failure.

@@ -1,8 +1,9 @@
 /*
  * Carries one lead from the getLeads.php reply to the screens: Gson sets the eleven fields from
  * the JSON keys in @SerializedName, the getters give them out read-only, and the Parcelable half
- * lets a lead be passed in a Bundle. writeToParcel and the private constructor must agree on field
- * order, since a parcel has no keys; CREATOR connects Android to that constructor.
+ * lets a lead be passed in a Bundle. A parcel has no keys, so the order of the ParcelField
+ * constants is the parcel layout: writeToParcel and the private constructor both walk that one
+ * list, and CREATOR connects Android to that constructor.
  */
 package com.nordaria.xposedbrickrealty.data;
 
@@ -14,6 +15,8 @@
 
 /**
  * One lead of the partner, as getLeads.php returns it. Every field is text, ready for a TextView.
+ * A new field also needs its own ParcelField constant, or it is lost when the lead crosses a
+ * Bundle.
  */
 public class LeadData implements Parcelable {
 
@@ -109,22 +112,114 @@
     }
 
     /**
+     * The parcel layout of a lead. Each constant pairs the read and the write of one field, and
+     * the declaration order is the order of the strings in the parcel, so writeToParcel and the
+     * private constructor cannot drift apart. Appending a constant extends the layout; inserting
+     * or reordering one shifts every later field, so the order here stays fixed.
+     */
+    private enum ParcelField {
+        CLIENT_NAME {
+            String get(LeadData lead) {
+                return lead.clientName;
+            }
+            void set(LeadData lead, String value) {
+                lead.clientName = value;
+            }
+        },
+        CONTACT_NO {
+            String get(LeadData lead) {
+                return lead.contactNo;
+            }
+            void set(LeadData lead, String value) {
+                lead.contactNo = value;
+            }
+        },
+        EMAIL {
+            String get(LeadData lead) {
+                return lead.email;
+            }
+            void set(LeadData lead, String value) {
+                lead.email = value;
+            }
+        },
+        ADDRESS {
+            String get(LeadData lead) {
+                return lead.address;
+            }
+            void set(LeadData lead, String value) {
+                lead.address = value;
+            }
+        },
+        PROPERTY_TYPE {
+            String get(LeadData lead) {
+                return lead.propertyType;
+            }
+            void set(LeadData lead, String value) {
+                lead.propertyType = value;
+            }
+        },
+        BUDGET_RANGE {
+            String get(LeadData lead) {
+                return lead.budgetRange;
+            }
+            void set(LeadData lead, String value) {
+                lead.budgetRange = value;
+            }
+        },
+        REMARKS {
+            String get(LeadData lead) {
+                return lead.remarks;
+            }
+            void set(LeadData lead, String value) {
+                lead.remarks = value;
+            }
+        },
+        LOCATION_NAME {
+            String get(LeadData lead) {
+                return lead.locationName;
+            }
+            void set(LeadData lead, String value) {
+                lead.locationName = value;
+            }
+        },
+        LOCATION_PINCODE {
+            String get(LeadData lead) {
+                return lead.locationPincode;
+            }
+            void set(LeadData lead, String value) {
+                lead.locationPincode = value;
+            }
+        },
+        LEAD_DATE {
+            String get(LeadData lead) {
+                return lead.leadDate;
+            }
+            void set(LeadData lead, String value) {
+                lead.leadDate = value;
+            }
+        },
+        LEAD_STATUS {
+            String get(LeadData lead) {
+                return lead.leadStatus;
+            }
+            void set(LeadData lead, String value) {
+                lead.leadStatus = value;
+            }
+        };
+
+        abstract String get(LeadData lead);
+
+        abstract void set(LeadData lead, String value);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     private LeadData(Parcel in) {
-        // Swapping any two reads would put, for example, the contact number into clientName with
-        // no error, since all eleven are strings.
-        this.clientName = in.readString();
-        this.contactNo = in.readString();
-        this.email = in.readString();
-        this.address = in.readString();
-        this.propertyType = in.readString();
-        this.budgetRange = in.readString();
-        this.remarks = in.readString();
-        this.locationName = in.readString();
-        this.locationPincode = in.readString();
-        this.leadDate = in.readString();
-        this.leadStatus = in.readString();
+        // Each ParcelField reads its own slot, so the fields come back in the order they went out.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -132,17 +227,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clientName);
-        dest.writeString(this.contactNo);
-        dest.writeString(this.email);
-        dest.writeString(this.address);
-        dest.writeString(this.propertyType);
-        dest.writeString(this.budgetRange);
-        dest.writeString(this.remarks);
-        dest.writeString(this.locationName);
-        dest.writeString(this.locationPincode);
-        dest.writeString(this.leadDate);
-        dest.writeString(this.leadStatus);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
